The swipe-to-dismiss row for a meal-plan item always draws its background from the grocery list screen. The meal-plan screen cannot give its rows a background of their own, for example one that matches its own delete or move actions, without changing what the grocery list shows. Screens that build these rows should be able to supply their own swipe background. Rows built the way they are today must keep the shared grocery background exactly as now. A custom background must also redraw correctly when it differs between compositions instead of being treated as fixed.

Right now the content class for one animated meal-plan row does a fixed job. It opens a column layout node and puts a single SwipeToDismissBox in it. The second argument to that box, the background, is always read from GroceryListScreenContent.swipeBackground. The header comment says so directly: the box "uses a shared swipe background from GroceryListScreenContent". So the background is chosen by the grocery list screen, not by whoever builds the meal-plan row.

That coupling is the gap. The foreground is already supplied per row, through MealPlanItemSwipeContent and the context, dismissState, actions, planState and item held in the instance. The background is the only part of the swipe box the row's owner cannot pick. If the meal-plan screen wants a different colour or icon behind its rows, its only option today is to edit the grocery list's lambda, and that would change the grocery list as well.

I want the background to be a per-instance value, like the other inputs. The class already stores everything it needs as public final fields set in the constructor, so the natural fit is one more field of type ComposableLambda, which is already imported and already the type of the local a0. The invoke method then reads that field instead of the static one.

To keep every existing construction site working, I keep the present six-argument constructor with the same parameter order. It delegates to a new seven-argument constructor and passes GroceryListScreenContent.swipeBackground as the last argument. Anyone who builds the row today therefore gets the same lambda object as the background, read from the same static as now. The only difference is that it is read when the row is built rather than on each invoke. That static is probably a single shared instance, so I expect no visible change.

I considered letting a null last argument mean "use the grocery default". That makes the seven-argument constructor harder to read and adds a second way to reach the default. The six-argument constructor already is that way. So the new constructor rejects null with Intrinsics.checkNotNullParameter, in the same way invoke already checks its receiver. A caller who wants the default simply uses the old constructor.

I also considered a static setter for the background, or a mutable field. Either would bring back the shared, screen-wide coupling I am trying to remove, and a mutable field would sit badly beside six final fields. A constructor argument keeps each row's background fixed for the life of that content object, which matches how the foreground inputs behave.

There is one subtle point in the call itself. SwipeToDismissBox is called with 1600560 as its change mask and 36 as its default mask. As far as I read the Compose mask convention, each argument has three bits after a low force bit. 1600560 leaves a remainder of 48 modulo 64, so bits 4 and 5, the second argument's slot, are set and mark the background as static. That was true when the value was always the same static lambda. Once the value comes from a field that can differ between instances, calling it static would probably let the box skip when a new row object arrives with a different background. So I clear those two bits and pass 1600512, which is 1600560 minus 48, leaving the background "uncertain" so the box compares it. The other set bits are unchanged: bits 10 and 11 for the first boolean, 13 and 14 for the second, and 19 and 20 for the content lambda. The default mask 36 also stays as it is.

Two examples make the difference concrete. With the six-argument constructor, invoke today passes GroceryListScreenContent.swipeBackground with mask 1600560. After the change it passes the same lambda, now held in the field, with mask 1600512. The row looks the same, and the box may do one more equality check on recomposition. With the seven-argument constructor and some lambda B, invoke passes B as the background with mask 1600512. If a later composition brings a row with lambda C, the box sees a changed argument and redraws. It does not keep B.

Nothing else in invoke moves. The column's measure policy, the composition locals, the key-hash update, the modifier and the startReusableNode/end(true) pairing are untouched, and the box is still the only child in the column. The local copies of dismissState, actions, context, planState and item are still fed to MealPlanItemSwipeContent under the same key 776364861. The header comment must change because it now says the background always comes from GroceryListScreenContent. It should say that this is the default and that a caller may supply another.

Only the class itself needs to change. No other file needs to change for the default behaviour. Whichever screen wants its own background can switch to the longer constructor when it is ready. Existing field names stay as they are. The new field, swipeBackground, is public final like its siblings, so it is readable in the same way.

A test should check that the six-argument constructor stores the same lambda object as GroceryListScreenContent.swipeBackground in swipeBackground. It should check that the seven-argument constructor stores exactly the lambda it was given, and that it throws when given null. In a composition test, rendering two rows in turn with different background lambdas should show the second background, not the first. A row built with the old constructor should still render the grocery background.

@@ -1,7 +1,9 @@
 /*
  * Content of an AnimatedVisibility for one meal-plan item: it emits a column layout node and puts
- * a swipe-to-dismiss box inside it. The box is driven by the given SwipeToDismissBoxState and uses
- * a shared swipe background from GroceryListScreenContent. Its foreground is drawn by
+ * a swipe-to-dismiss box inside it. The box is driven by the given SwipeToDismissBoxState. Its
+ * background is the lambda passed to the constructor; the short constructor keeps the shared
+ * swipe background from GroceryListScreenContent, so a screen only supplies its own background
+ * when it wants rows that differ from the grocery list. Its foreground is drawn by
  * MealPlanItemSwipeContent, which receives the context, dismissState, actions, planState and item
  * held here. The node is opened with startReusableNode and must be closed with end(true) after the
  * box is emitted.
@@ -55,13 +57,23 @@
 import app.umami.util.DragCallbackBase;
 
 public final class MealPlanAnimatedContent implements Function3 {
+    // Uses the shared swipe background from GroceryListScreenContent, as rows always have.
     public MealPlanAnimatedContent(SwipeToDismissBoxState mealPlanSheetState, MealPlanDetailViewModel state, MealPlanOuterClass.MealPlan.Item item, MutableStateImpl dismissState, AnimatedValue actions, Context context) {
+        this(mealPlanSheetState, state, item, dismissState, actions, context, GroceryListScreenContent.swipeBackground);
+    }
+
+    // Lets the owning screen draw its own background behind the swiped row. The lambda is used
+    // as-is for every composition of this content; to get the shared grocery background, use the
+    // constructor above instead of passing null.
+    public MealPlanAnimatedContent(SwipeToDismissBoxState mealPlanSheetState, MealPlanDetailViewModel state, MealPlanOuterClass.MealPlan.Item item, MutableStateImpl dismissState, AnimatedValue actions, Context context, ComposableLambda swipeBackground) {
+        Intrinsics.checkNotNullParameter(swipeBackground, "swipeBackground");
         this.sheetState = mealPlanSheetState;
         this.planState = state;
         this.item = item;
         this.dismissState = dismissState;
         this.actions = actions;
         this.context = context;
+        this.swipeBackground = swipeBackground;
     }
 
     @Override
@@ -102,7 +114,8 @@
         if (wasNotSkipping$iv$iv) NodeUpdates.updateCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, block$iv$iv);
         // The modifier is set last, after the measure policy, the locals and the key hash.
         DragCallbackBase.set($composer, materializeModifier, ComposeUiNodeCompanion.SetModifier);
-        ComposableLambda a0 = GroceryListScreenContent.swipeBackground;
+        // The background comes from this instance; by default it is the shared grocery one.
+        ComposableLambda a0 = swipeBackground;
         MutableStateImpl tmp_dismissState = dismissState;
         AnimatedValue tmp_actions = actions;
         Context tmp_context = context;
@@ -110,7 +123,9 @@
         MealPlanOuterClass.MealPlan.Item tmp_item = item;
         ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(776364861, new MealPlanItemSwipeContent(tmp_context, tmp_dismissState, tmp_actions, tmp_planState, tmp_item), $composer);
         // The box is the only child emitted into the column.
-        SwipeToDismissBoxKt.SwipeToDismissBox(sheetState, a0, null, false, true, false, content, $composer, 1600560, 36);
+        // The background is no longer a fixed static value, so its bits in the change mask
+        // (16 | 32) are left clear and the box compares it instead of treating it as static.
+        SwipeToDismissBoxKt.SwipeToDismissBox(sheetState, a0, null, false, true, false, content, $composer, 1600512, 36);
         // Closes the node opened by startReusableNode; the start and end calls must stay paired.
         composerImpl.end(true);
         return Unit.INSTANCE;
@@ -122,4 +137,5 @@
     public final MutableStateImpl dismissState;
     public final AnimatedValue actions;
     public final Context context;
+    public final ComposableLambda swipeBackground;
 }
